The browser screen's WebView is described as detecting scroll events, and a public WebViewScrollListener interface exists, but neither does anything. The WebView's scroll hook only calls through to its parent, and nothing ever calls the interface. A host that wants to hide its toolbar while the user reads down a page, and show it again on the way back up, has nothing to hook into. Please make the fragment report scroll direction changes to its host. Small jitters must not cause flicker, and a host must never be left in the scrolled-down state after a new page loads or the browser goes away.

Today ScrollCallbackWebView overrides onScrollChanged only to call super, so every vertical scroll is swallowed without effect. The nested WebViewScrollListener interface declares onScrollDown and onScrollUp, but no field holds one and no code calls it. The class comment promises scroll detection, and the public interface invites hosts to implement it, yet an activity that implements it never hears anything. That gap is what I want to close. The fragment should own the whole path from raw scroll offsets to a clean "direction changed" signal for the host.

The first decision is what to report. Forwarding every onScrollChanged call would flood the host with calls, and a typical listener would toggle a toolbar on each one. The interface has no distance parameter, only two argument-less methods, so its shape already says "direction". I will therefore report only changes of direction. The WebView keeps the last direction it reported, and it calls the listener only when the new direction differs from that one.

Direction alone is not enough, because finger jitter and fling deceleration produce tiny reversals of a few pixels. I accumulate the vertical distance, dy = t - oldt, while the scroll keeps going one way. I reset the sum when the sign flips and only decide a direction once the sum reaches the platform touch slop from ViewConfiguration.get(context).getScaledTouchSlop(). Using the scaled touch slop rather than a hard-coded pixel count keeps the behaviour consistent across screen densities, and it is the same distance the framework itself treats as "a real move". This needs a new import of ViewConfiguration. Each constructor calls a small init so all three paths read the slop.

Take an example, assuming a touch slop of 16 pixels. The page scrolls 0→5, 5→12 and 12→20. Under the present lines nothing at all happens. Under the new lines the sum goes 5, 12, 20. At 20 it reaches the slop, so onScrollDown is reported once and the sum restarts at zero. A small bounce of 20→15 gives a sum of −5, which is below the slop, so nothing is reported and the host's toolbar stays hidden.

Reaching the top is a special case. If the user flings up to t = 0 after a long downward read, the last upward stretch might be shorter than the slop, and the host would keep its toolbar hidden at the top of the page. So any change that lands at t <= 0 reports up immediately and clears the sum. Continuing the example, 15→0 reports onScrollUp straight away. Because dispatch is suppressed when the direction has not changed, repeated events at the top do not repeat the call. A first event at the top from the initial "none" state reports up once, which is harmless because the host shows its chrome anyway.

Next is who receives the calls. The fragment already follows a pattern for host callbacks: onAttach stores the activity as AlertDialogControlInterface only if it implements it, and onDetach clears it. I mirror that for WebViewScrollListener, so an activity that implements the interface simply starts receiving calls. An activity is not the only possible host, though. A parent fragment or a view-model-style owner may want the signal too, and the fragment is created plainly with new BrowserFragment() and placed into content_frame, so there is no constructor channel. I add a public setter on the fragment for an explicit listener. The explicit one takes precedence over the activity, survives detach, and falling back to the activity is just a matter of passing null. Keeping two separate fields means onDetach can clear the activity reference without wiping a listener the host set on purpose.

The WebView itself should not hold the activity or the host listener directly. It is a static nested class with no fragment reference, and I want to keep it that way. The fragment therefore owns a single forwarding WebViewScrollListener, created as a field initializer, which picks the explicit listener or else the activity listener at call time and drops the call if neither exists. onCreateView hands that forwarder to each new WebView. Because the choice happens per call, attaching, detaching or swapping the explicit listener needs no re-wiring of the WebView.

Page navigation needs care. A new page starts at its top, but the WebView's last reported direction may still be "down" from the previous page. The toolbar would then stay hidden on a fresh page, and the first upward scroll might not even be possible. I give the WebView a resetScrollDirection(boolean notify) that clears the sum and the last direction. When asked to notify and the last report was down, it first reports onScrollUp. MyWebViewClient.onPageStarted calls it with notify set, after its existing super call.

The same concern applies when the view is torn down. The host's activity outlives this fragment: the fragment is replaced in content_frame, and a replacement fragment may not even be a browser. If the user had scrolled down, the host would be stuck with hidden chrome. I add an onDestroyView override that resets with notification before calling super. At that point onDetach has not run yet, so the activity listener is still reachable. onStop has already saved the WebView state, so resetting the scroll bookkeeping does not interfere with restoreState later.

onDestroy already stops loading and detaches the WebViewClient so that late callbacks do not reach the fragment. Scroll callbacks from a fling still in progress are the same kind of late callback, so I also clear the WebView's scroll listener there, and I extend that method's comment to say so. The WebView reference is nullable, and the method already guards for that.

I considered firing from the existing MyHandler by posting messages, the way back requests are handled. But scroll callbacks already arrive on the main thread. Posting would only add latency and make the toolbar lag the finger, and the handler's messages would need clearing in onStop as well. I also considered detecting direction from touch events in onTouchEvent. That misses flings, keyboard and D-pad scrolling, and script-driven scrollTo. On television devices the page is scrolled entirely by D-pad after onPageFinished requests focus, so onScrollChanged is the one hook that covers every source.

Several edge cases remain. A slop of zero, however unlikely, simply means every non-zero move decides a direction, which is still correct. Horizontal scrolling gives dy = 0 and is ignored. If onScrollChanged were ever called during the WebView's own construction, the listener would still be null and dispatch updates only the bookkeeping. The streaming-only long-press handling and the cast listener are untouched. Nothing a caller does today changes: activities that do not implement the interface behave exactly as before, and MainActivity2 and the existing test keep constructing and querying the fragment the same way.

Comments need updating where they become incomplete. These are the file header, the WebView class comment, the interface methods, onAttach's description of what it stores, and onDestroy's description of what it detaches. I also document that the interface methods fire once per direction change on the main thread.

A test should pin down four behaviours. Scrolling the WebView down by more than the slop in several small steps yields exactly one onScrollDown. A reversal shorter than the slop yields nothing, while returning to the top yields onScrollUp. Starting a new page after scrolling down yields onScrollUp. An explicitly set listener receives calls instead of an implementing activity.

@@ -5,7 +5,8 @@
  * detaches the client. Back requests from the host are posted as messages to MyHandler, and goBack
  * runs when the message is handled. When casting is available, a listener added in onCreate and
  * removed in onDestroy shows an introductory overlay on the cast menu item that
- * onCreateOptionsMenu creates.
+ * onCreateOptionsMenu creates. Scroll direction changes of the page are forwarded to a
+ * WebViewScrollListener taken from the host.
  */
 package jp.co.welnono.ulizaplayer;
 
@@ -30,6 +31,7 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.webkit.ConsoleMessage;
 import android.webkit.WebChromeClient;
@@ -78,6 +80,18 @@
      */
     private AlertDialogControlInterface mAlertDialogController;
 
+    /**
+     * Scroll listener taken from the attaching activity when it implements WebViewScrollListener.
+     * Cleared in onDetach.
+     */
+    private WebViewScrollListener mActivityScrollListener;
+
+    /**
+     * Scroll listener set explicitly through setWebViewScrollListener. It takes precedence over
+     * the activity listener and survives detach.
+     */
+    private WebViewScrollListener mExplicitScrollListener;
+
     private WebView mWebView;
 
     /**
@@ -98,40 +112,135 @@
 
 
     /**
-     * The customized WebView for detecting scroll event.
+     * The customized WebView for detecting scroll event. Vertical scroll distance is accumulated
+     * per direction and a direction change is reported to the listener once the distance in the
+     * new direction reaches the touch slop, so small jitters do not toggle the direction. Reaching
+     * the top of the page always reports an upward scroll.
      */
     private static class ScrollCallbackWebView extends WebView {
 
         private static final boolean DDEBUG = false;
+
+        private static final int DIRECTION_NONE = 0;
+        private static final int DIRECTION_UP = 1;
+        private static final int DIRECTION_DOWN = 2;
+
+        private WebViewScrollListener mScrollListener;
+        private int mScrollThreshold;
+        private int mAccumulatedDy = 0;
+        private int mLastDirection = DIRECTION_NONE;
 
         public ScrollCallbackWebView(Context context, AttributeSet attrs, int defStyle) {
             super(context, attrs, defStyle);
+            init(context);
         }
 
         public ScrollCallbackWebView(Context context, AttributeSet attrs) {
             super(context, attrs);
+            init(context);
         }
 
         public ScrollCallbackWebView(Context context) {
             super(context);
+            init(context);
+        }
+
+        private void init(Context context) {
+            mScrollThreshold = ViewConfiguration.get(context).getScaledTouchSlop();
+        }
+
+        /**
+         * Sets the listener notified of scroll direction changes. Passing null stops the
+         * notifications.
+         */
+        public void setScrollListener(WebViewScrollListener listener) {
+            mScrollListener = listener;
+        }
+
+        /**
+         * Forgets the accumulated distance and the last reported direction. When notify is true
+         * and the last reported direction was down, onScrollUp is reported first so that the
+         * listener does not stay in the scrolled-down state.
+         */
+        public void resetScrollDirection(boolean notify) {
+            final int lastDirection = mLastDirection;
+            mAccumulatedDy = 0;
+            mLastDirection = DIRECTION_NONE;
+            if (notify && lastDirection == DIRECTION_DOWN && mScrollListener != null) {
+                mScrollListener.onScrollUp();
+            }
         }
 
         @Override
         protected void onScrollChanged(int l, int t, int oldl, int oldt) {
             super.onScrollChanged(l, t, oldl, oldt);
-        }
-    }
-
+            final int dy = t - oldt;
+            if (dy == 0) {
+                return;
+            }
+            // The top of the page always counts as an upward scroll, even for a short move.
+            if (t <= 0) {
+                mAccumulatedDy = 0;
+                dispatchDirection(DIRECTION_UP);
+                return;
+            }
+            // Restart the accumulation when the direction flips.
+            if ((dy > 0 && mAccumulatedDy < 0) || (dy < 0 && mAccumulatedDy > 0)) {
+                mAccumulatedDy = 0;
+            }
+            mAccumulatedDy += dy;
+            if (Math.abs(mAccumulatedDy) >= mScrollThreshold) {
+                dispatchDirection(mAccumulatedDy > 0 ? DIRECTION_DOWN : DIRECTION_UP);
+                mAccumulatedDy = 0;
+            }
+        }
+
+        /**
+         * Reports the direction only when it differs from the last reported one.
+         */
+        private void dispatchDirection(int direction) {
+            if (direction == mLastDirection) {
+                return;
+            }
+            mLastDirection = direction;
+            if (DDEBUG) {
+                Log.d(TAG, "scroll direction changed: " + (direction == DIRECTION_DOWN ? "down" : "up"));
+            }
+            if (mScrollListener == null) {
+                return;
+            }
+            if (direction == DIRECTION_DOWN) {
+                mScrollListener.onScrollDown();
+            } else {
+                mScrollListener.onScrollUp();
+            }
+        }
+    }
+
+    /**
+     * Receives scroll direction changes of the browser WebView. Each method is called on the main
+     * thread once per change of direction, not for every scroll step. The attaching activity
+     * receives the calls when it implements this interface, unless a listener has been set with
+     * setWebViewScrollListener.
+     */
     public interface WebViewScrollListener {
 
+        /**
+         * The page content is being scrolled toward its end.
+         */
         void onScrollDown();
 
+        /**
+         * The page content is being scrolled toward its top, the top has been reached, or the
+         * page or view was reset after a downward scroll.
+         */
         void onScrollUp();
     }
 
     /**
      * Uses the Activity overload of onAttach. The controller is stored only if the activity
-     * implements AlertDialogControlInterface.
+     * implements AlertDialogControlInterface, and the scroll listener only if it implements
+     * WebViewScrollListener.
      */
     @Override
     public void onAttach(Activity activity) {
@@ -140,12 +249,16 @@
         if (activity instanceof AlertDialogControlInterface) {
             mAlertDialogController = (AlertDialogControlInterface) activity;
         }
+        if (activity instanceof WebViewScrollListener) {
+            mActivityScrollListener = (WebViewScrollListener) activity;
+        }
     }
 
     @Override
     public void onDetach() {
         Log.enter(TAG, "onDetach", "");
         mAlertDialogController = null;
+        mActivityScrollListener = null;
         super.onDetach();
     }
 
@@ -182,6 +295,7 @@
 
         ScrollCallbackWebView webView = new ScrollCallbackWebView(getActivity());
         webView.setWebViewClient(new MyWebViewClient());
+        webView.setScrollListener(mScrollForwarder);
         webView.setWebChromeClient(new MyChromeClient());
         webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
 
@@ -331,8 +445,23 @@
     }
 
     /**
-     * Loading is stopped and the client removed first, so callbacks from an in-flight load no
-     * longer reach MyWebViewClient after the fragment is destroyed.
+     * If the page was left scrolled down, onScrollUp is reported before the view goes away so
+     * that the host does not keep the scrolled-down state for a fragment that no longer shows a
+     * page.
+     */
+    @Override
+    public void onDestroyView() {
+        Log.enter(TAG, "onDestroyView", "");
+        final WebView webView = getWebView();
+        if (webView instanceof ScrollCallbackWebView) {
+            ((ScrollCallbackWebView) webView).resetScrollDirection(true);
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Loading is stopped and the client and scroll listener removed first, so callbacks from an
+     * in-flight load or fling no longer reach the fragment after it is destroyed.
      */
     @Override
     public void onDestroy() {
@@ -341,6 +470,9 @@
         if (webView != null) {
             webView.stopLoading();
             webView.setWebViewClient(null);
+            if (webView instanceof ScrollCallbackWebView) {
+                ((ScrollCallbackWebView) webView).setScrollListener(null);
+            }
         }
 
         if(CastManager.isCastAvailable(getContext())) {
@@ -390,6 +522,15 @@
         if (mWebView != null) {
             mWebView.loadUrl(url);
         }
+    }
+
+    /**
+     * Sets a listener for scroll direction changes of the page. It takes precedence over an
+     * attaching activity that implements WebViewScrollListener and stays set across detach;
+     * passing null falls back to the activity.
+     */
+    public void setWebViewScrollListener(WebViewScrollListener listener) {
+        mExplicitScrollListener = listener;
     }
 
     /**
@@ -541,6 +682,11 @@
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             Log.enter(TAG, "onPageStarted", "");
             super.onPageStarted(view, url, favicon);
+            // A new page starts at its top, so a scrolled-down state left by the previous page is
+            // cleared and reported as an upward scroll.
+            if (view instanceof ScrollCallbackWebView) {
+                ((ScrollCallbackWebView) view).resetScrollDirection(true);
+            }
         }
 
         /**
@@ -614,4 +760,30 @@
             }
         }
     };
+
+    /**
+     * Scroll listener handed to the WebView. It forwards to the explicit listener when one is set,
+     * otherwise to the attaching activity, and drops the call when neither is present.
+     */
+    private final WebViewScrollListener mScrollForwarder = new WebViewScrollListener() {
+        @Override
+        public void onScrollDown() {
+            final WebViewScrollListener listener = getCurrentScrollListener();
+            if (listener != null) {
+                listener.onScrollDown();
+            }
+        }
+
+        @Override
+        public void onScrollUp() {
+            final WebViewScrollListener listener = getCurrentScrollListener();
+            if (listener != null) {
+                listener.onScrollUp();
+            }
+        }
+    };
+
+    private WebViewScrollListener getCurrentScrollListener() {
+        return (mExplicitScrollListener != null) ? mExplicitScrollListener : mActivityScrollListener;
+    }
 }
